Loading more school fields skips or repeats pages whenever something goes wrong. If a load-more request fails, or its page cannot be read or comes back empty, the page counter still moves on, so the next load-more asks for the page after and the missed rows never appear. A search whose request fails still resets the counter and the area or name, so the next load-more repeats rows already on screen. A load-more reply that arrives after a new search has replaced the rows is merged into the wrong results. Paging should follow only the rows actually shown.

Paging in this activity rests on one counter, `page`. It starts at 1, and every search callback sets it back to 1 inside its worker thread before the request goes out. `addData` increments it, also inside its worker thread, before it builds the `curPage` parameter. Nothing ever checks whether the request that used the new value brought anything back, so `page` ends up counting requests sent rather than pages shown.

The load-more failure is the plainest case. With the first 10 rows on screen, `page` is 1. `onLoadMore` calls `addData`, which sets `page` to 2 and asks for `curPage=2&pageNum=10`. If `httpGet` returns null, the message is still posted, the parse fails, the handler sees `newlist == list` and only calls `stopLoadMore`. `page` is now 2 although page 2 never arrived. The next load-more asks for `curPage=3`, and rows 11 to 20 are lost for good. An empty page, or a reply whose `ret` is not "true", has the same effect, because the parse then returns an empty list, the foot branch skips it, and `page` has already moved.

The search callbacks have a mirror-image problem. Say the default list has reached `page` 3. The user picks an area, the area thread sets `page = 1`, overwrites `AREA` (turning "-1" into ""), and the request returns null. No message is posted, so `list` still holds the 30 default rows and `searchType` stays 1, but `page` is 1 again. The next load-more asks for `curPage=2` of the default query and appends rows 11 to 20 a second time. With an earlier area search active (`searchType` 2), it would also send the new, unconfirmed `AREA` next to rows fetched under the old one. The name search does the same with `FNAME`.

The third gap is a reply that outlives its query. A load-more started under the default query can still be in flight when an area search reply replaces `list`. When it lands, the foot branch appends default rows to the area results and leaves `page` at a number that belongs to neither query.

The cause is the same in all three cases. The paging state (`page`, `searchType`, `AREA`, `FNAME`) is changed when a request is made, not when its answer is accepted. So I want to change that state only on the activity's thread, in `mHandler`, and only once the reply has been parsed into rows that actually replace or extend `list`. The worker threads only report what they asked for.

To do that, each message has to carry its request. For message 1, `arg1` holds the page that was requested. For message 0, `arg1` is 1, `arg2` is the search type, and a `Bundle` set through `setData` holds the area or name under the keys "areaid" and "fsname". `Bundle` is already imported. The initial load in `onCreate` sends `arg1 = 1` and `arg2 = 1`. It has no bundle, and `getData` then returns an empty bundle rather than null.

In the handler, message 0 takes the reply over only when the parse does not hand back `list` itself, which is how parse failure shows. In that case it sets `page` from `arg1` and `searchType` from `arg2`, takes `AREA` or `FNAME` from the bundle, and bumps a new generation counter. An empty list from a `ret` other than "true" is still a reply to the search, so it still replaces the rows as it does today, and the query counts as taken over. In the foot branch of message 1, `page = msg.arg1` goes into the else branch that appends rows. In the top branch, it applies only when the merged page really had rows. Every other path leaves `page` alone.

`addData` now reads `page`, `searchType`, `AREA`, `FNAME` and the generation on the activity's thread and captures them as finals before starting the thread. It requests `page + 1`, so the worker no longer touches `page` at all. This also removes a quiet race, because the old `page++` in a background thread was a write to a field the search threads also write.

Because `page` no longer moves until a reply lands, two load-mores in a row would both ask for the same next page and append it twice. A `loadingMore` flag covers that. `addData` sets it, the handler clears it at the top of message 1, and `onLoadMore` returns at once while it is set, since the request in flight will call `stopLoadMore` itself. `onRefresh` does the same but calls `stopRefresh` so its header does not hang. Pull refresh is switched off in `onCreate`, so that path is mostly for completeness. I check the flag before `addDataFromTop` is assigned, so a refused call cannot flip the direction of the reply that is still pending.

For stale replies, the generation travels in `arg2` of message 1. The handler compares it with the current value, and on a mismatch it only ends the loading state and breaks out of the switch. I considered comparing the search type instead, but two area searches in a row share type 2, so only a counter that moves on every accepted search tells them apart.

The code itself suggests another approach: decrement `page` again whenever the handler sees a failure. I reject it. Failures are spread over several paths: a null body, a parse exception, an empty list, and a failed search thread that posts nothing at all. The search threads would still have wiped `AREA`, `FNAME` and `page` by then, with no message to undo them. Committing on success gives one rule instead of several undo paths.

The search callbacks keep their current input handling. An empty "areaid" keeps the current area, "-1" is sent as an empty area, and an empty name sends nothing. These are now worked out into locals (`area`, `name`) instead of being written into the fields straight away. The `System.out.println` keeps printing the picked value before "-1" is converted, as it does now. `result` stays the shared field it is, so its comment remains accurate. The field comment on `page` describes the old increment and has to be rewritten to say what `page` now means.

With the new lines, the first example asks for `curPage=2`, gets null, and keeps `page` at 1, so the next load-more asks for `curPage=2` again. The second example, a failed area search at `page` 3, keeps `page` 3, `searchType` 1 and the old `AREA`, so the next load-more asks for `curPage=4` of the default query. A test should pin down these cases: a null or empty load-more reply leaves the next request at the same `curPage`. A failed search leaves `page`, `searchType` and `AREA`/`FNAME` unchanged. A load-more reply with an old generation leaves `list` unchanged and still stops the footer. A second `onLoadMore` while one is pending sends no request.

@@ -67,10 +67,21 @@
 	private String result;
 	private String TOKEN = "",JID = "",AREA = "",FNAME = "";
 	/**
-	 * page starts at 1, each search resets it to 1, and addData increments it before each request;
-	 * count is the page size sent as pageNum.
+	 * page is the last page that actually arrived for the current query: 1 after the initial load
+	 * or a search, and addData asks for page+1, which mHandler only stores once that page brings
+	 * rows. count is the page size sent as pageNum.
 	 */
 	private int page = 1,count = 10,searchType = 1; // searchType 1默认查询，2地区查询，3名称查询
+	/**
+	 * Bumped each time mHandler takes over a reply of message 0, so a load-more reply asked for
+	 * under an earlier query is dropped instead of merged.
+	 */
+	private int queryGen = 0;
+	/**
+	 * True while an addData request is on its way; a second load-more waits for it instead of
+	 * asking for the same page again.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Set by onRefresh (new page goes ahead of the current rows) or by onLoadMore (new page is
 	 * appended).
@@ -150,6 +161,8 @@
 						// Send Message
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = 1; // 第一页
+						msg.arg2 = 1; // 默认查询
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -187,22 +200,28 @@
 	
 	// add Items
 	public void addData() {
+		loadingMore = true;
+		// The page and query are read here on the activity's thread; page itself only moves in
+		// mHandler once the requested page has arrived, so the first load-more asks for page 2
+		// and a failed one is asked for again.
+		final int nextPage = page + 1; // 请求下一页，成功后才更新 page
+		final int type = searchType;
+		final String area = AREA, fname = FNAME;
+		final int gen = queryGen;
 		new Thread() {
 			@Override
 			public void run() {
 				SyncHttpUtil shu = new SyncHttpUtil();
 				String URL = "";
-				// Incremented before the request, so the first load-more asks for page 2.
-				page++; // 页码递增
-				TEACHER_URL_PARAMS = "usercode="+JID+"&token="+TOKEN+"&curPage="+page+"&pageNum="+count;
+				TEACHER_URL_PARAMS = "usercode="+JID+"&token="+TOKEN+"&curPage="+nextPage+"&pageNum="+count;
 				// The prefix repeats the last successful search, e.g. an area search sends
 				// areaid=AREA&usercode=…&curPage=2&pageNum=10.
-				if(searchType == 1){ // 默认查询
+				if(type == 1){ // 默认查询
 					URL = TEACHER_URL_PARAMS;
-				}else if(searchType == 2){ // 地区查询
-					URL = "areaid="+AREA+"&"+TEACHER_URL_PARAMS;
-				}else if(searchType == 3){ // 名称查询
-					URL = "fsname="+FNAME+"&"+TEACHER_URL_PARAMS;
+				}else if(type == 2){ // 地区查询
+					URL = "areaid="+area+"&"+TEACHER_URL_PARAMS;
+				}else if(type == 3){ // 名称查询
+					URL = "fsname="+fname+"&"+TEACHER_URL_PARAMS;
 				}
 				// The message is posted even for a null result; a failed parse hands back list
 				// itself, and the handler recognises that.
@@ -210,6 +229,8 @@
 				// Send Message
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = nextPage;
+				msg.arg2 = gen;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -257,13 +278,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			//Part One--normal loading
-			case 0:
-				// On a parse failure the list is unchanged, because the parse returns list itself.
-				list = parseJsonToSchoolFieldModel(result);
+			case 0:{
+				// On a parse failure the parse returns list itself: rows, page and query stay as
+				// they were, so loading more keeps following the rows on screen.
+				List<SchoolFieldModel> loaded = parseJsonToSchoolFieldModel(result);
+				if(loaded != list){
+					list = loaded;
+					page = msg.arg1;
+					searchType = msg.arg2;
+					Bundle query = msg.getData();
+					if(searchType == 2){
+						AREA = query.getString("areaid");
+					}else if(searchType == 3){
+						FNAME = query.getString("fsname");
+					}
+					queryGen++;
+				}
 				madp.notifyDataSetChanged();
 				break;
+			}
 			//Part Two-Pull Refresh
 			case 1:
+				loadingMore = false;
+				// A reply asked for under an earlier query would mix its rows into the new
+				// ones, so it only ends the loading state.
+				if(msg.arg2 != queryGen){
+					if(addDataFromTop){
+						mlv.stopRefresh();
+					}else{
+						mlv.stopLoadMore();
+					}
+					break;
+				}
 				// data from the top
 				if(addDataFromTop){
 					newlist = parseJsonToSchoolFieldModel(result);
@@ -271,6 +317,9 @@
 					// doubled; otherwise 10 new rows followed by 20 old ones give 30 rows with the
 					// new ones on top.
 					if(newlist != list){
+						if(newlist.size()>0){
+							page = msg.arg1; // 该页已到达
+						}
 						for(int i=0;i < list.size();i++){
 							newlist.add(list.get(i));
 						}
@@ -281,10 +330,12 @@
 				}else{
 					// data from the foot
 					newlist = parseJsonToSchoolFieldModel(result);
-					// An empty page or a failed parse leaves the rows untouched.
+					// An empty page or a failed parse leaves the rows and page untouched, so the
+					// same page is asked for again.
 					if(newlist == null||newlist.size()<=0||newlist == list){
 						//do nothing
 					}else{
+						page = msg.arg1; // 该页已到达
 						for(int i = 0;i<newlist.size();i++){
 							list.add(newlist.get(i));
 						}
@@ -301,12 +352,21 @@
 	// Inner Class--XListView
 	@Override
 	public void onRefresh() { // 刷新
+		// While a request is on its way the next page is not known yet.
+		if(loadingMore){
+			mlv.stopRefresh();
+			return;
+		}
 		addDataFromTop = true;
 		addData();
 
 	}
 	@Override
 	public void onLoadMore() { // 加载更多
+		// The request on its way stops the footer when its reply arrives.
+		if(loadingMore){
+			return;
+		}
 		addDataFromTop = false;
 		addData();
 		
@@ -465,45 +525,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 200 && data != null){ // 地区选择返回的值	
 			// An empty areaid keeps the previous area.
-			AREA = data.getExtras().getString("areaid").length()>0?data.getExtras().getString("areaid"):AREA;
-			System.out.println("AREA:"+AREA);
+			String picked = data.getExtras().getString("areaid").length()>0?data.getExtras().getString("areaid"):AREA;
+			System.out.println("AREA:"+picked);
+			// "-1" is sent as an empty areaid.
+			final String area = picked.equals("-1")?"":picked;
 			new Thread(){
 				@Override
 				public void run(){
 					SyncHttpUtil shu = new SyncHttpUtil();
-					page = 1; // 查询时初始化 page:1 加载更多时再递增
-					// "-1" is sent as an empty areaid.
-					if(AREA.equals("-1")){
-						AREA = "";
-					}
-					result = shu.httpGet(TEACHER_URL, ("areaid="+AREA+"&"+"usercode="+JID+"&token="+TOKEN+"&curPage="+page+"&pageNum="+count));
+					// The first page is asked for here; page, searchType and AREA only change in
+					// mHandler once the reply has been parsed, so a failed search keeps them.
+					result = shu.httpGet(TEACHER_URL, ("areaid="+area+"&"+"usercode="+JID+"&token="+TOKEN+"&curPage="+1+"&pageNum="+count));
 					if(result==null){
 					}else{
 						// Send Message
-						searchType = 2; // 地区查询 
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = 1; // 查询时从第一页开始
+						msg.arg2 = 2; // 地区查询
+						Bundle query = new Bundle();
+						query.putString("areaid", area);
+						msg.setData(query);
 						mHandler.sendMessage(msg);
 					}
 				}
 			}.start();
 		}else if(requestCode == 300 && data != null){ // 名称查询，返回值放在 jid 中
-			FNAME = data.getExtras().getString("jid").length()>0?data.getExtras().getString("jid"):FNAME;
+			final String name = data.getExtras().getString("jid").length()>0?data.getExtras().getString("jid"):FNAME;
 			// With an empty name, whether from the start or kept from the reply, no request is
 			// made.
-			if(!FNAME.equals("")){
+			if(!name.equals("")){
 				new Thread(){
 					@Override
 					public void run(){
 						SyncHttpUtil shu = new SyncHttpUtil();
-						page = 1; // 查询时初始化 page:1 加载更多时再递增
-						result = shu.httpGet(TEACHER_URL, ("fsname="+FNAME+"&"+"usercode="+JID+"&token="+TOKEN+"&curPage="+page+"&pageNum="+count));
+						// page, searchType and FNAME only change in mHandler once the reply has
+						// been parsed, so a failed search keeps them.
+						result = shu.httpGet(TEACHER_URL, ("fsname="+name+"&"+"usercode="+JID+"&token="+TOKEN+"&curPage="+1+"&pageNum="+count));
 						if(result==null){
 						}else{
 							// Send Message
-							searchType = 3; // 名称查询 
 							Message msg = new Message();
 							msg.what = 0;
+							msg.arg1 = 1; // 查询时从第一页开始
+							msg.arg2 = 3; // 名称查询
+							Bundle query = new Bundle();
+							query.putString("fsname", name);
+							msg.setData(query);
 							mHandler.sendMessage(msg);
 						}
 					}
